The home screen always opens on the recommend tab and forgets where the user was. After a rotation, or when the system rebuilds the fragment, it jumps back to the first tab even if the user was reading the newest or attention feed. The saved state the fragment receives is ignored. The host also has no way to open the screen on a particular feed. The screen should keep the selected tab across recreation and let a caller choose the starting tab, with invalid choices falling back to recommend. Existing callers must keep getting today's behaviour.

Today the fragment decides its starting tab in a single place. Inside initViewPage it sets mCurrentIndex to 0, calls updateTab with it and calls setCurrentItem with it. Nothing else feeds that choice. setContentView receives a savedInstanceState bundle but never reads it, onCreate only calls super, and newInstance builds an empty arguments bundle. So every build of the view starts on RECOMMEND. That includes the first creation, a rebuild after rotation, and a rebuild when the user comes back to the fragment.

The cause is plain. The selected tab lives only in the mCurrentIndex field, and that field is overwritten with 0 each time the view is built. It is never written to the instance state. Whatever the pager might restore on its own afterwards, the fragment's own code asks for page 0 and highlights the recommend label. The label and the visible page can then disagree until the next swipe.

I want three outcomes. The selected tab should survive recreation. A view rebuilt for the same fragment instance should keep the last tab. A caller should be able to say which tab to open on. The main activity creates the screen with newInstance() and no arguments, so that call has to keep opening on recommend.

I decide the tab in onCreate rather than in setContentView. onCreate runs once per fragment instance and gets the same saved bundle, while setContentView probably runs every time BaseFragment builds the view. If savedInstanceState is present, I read the stored index from it. Otherwise I read the starting tab from the arguments, defaulting to RECOMMEND when the arguments or the key are missing. onSaveInstanceState writes mCurrentIndex back out. Because initViewPage no longer resets the field, a rebuilt view on a live instance simply reuses whatever mCurrentIndex already holds.

Both sources pass through a small clampTab helper. It returns the index if it lies from 0 to TAB_COUNT - 1 and RECOMMEND otherwise. That way a stray argument such as 5, or a damaged saved value, can never ask the pager for a page that does not exist.

To let callers choose a tab, newInstance gains an overload that takes the initial tab and stores it in the arguments bundle that was already being created. The no-argument newInstance delegates to it with RECOMMEND, so the main activity's call compiles unchanged and behaves as before. For callers to pass a tab by name, RECOMMEND, NEWEST and ATTENTION become public. That is a widening of visibility, not a rename, so nothing that compiles today breaks. Their values stay 0, 1 and 2. Those values are also what each page receives as SP_KEY_TAB, and that stays exactly as it is.

I also consider leaning on the pager's own saved position and reading it back after restore. I reject that. It depends on how the custom pager behind setViewPagerLintener handles restoring and reporting pages, which I would still have to check. It also does nothing for the initial-tab request. Owning the index in the fragment keeps the label, the page and the saved state tied to one value.

While the tab logic is open, the three-way duplication becomes a real obstacle. updateTab clears three named labels and then walks an if chain over the constants. registerListener has three nearly identical click listeners that differ only in which constant they assign. I replace this with an array of the label views, mTabViews, built right after inflation in index order: tvRecommed, tvNewest, tvAttention. updateTab then loops and calls setSelected with i == currentIndex. Each label gets a click listener in a loop, capturing its final index and calling a new selectTab method. selectTab does exactly what each listener did before: it sets mCurrentIndex, calls updateTab and calls setCurrentItem. A label tap therefore behaves the same as today.

The array must exist before initViewPage calls updateTab, so it is filled in setContentView directly after the binding is inflated, ahead of both initViewPage and registerListener. The loop keeps the documented rule that an index outside the valid range leaves no label selected, because no i matches. I rewrite that comment in terms of TAB_COUNT. The photo button listener and the onPageSelected listener stay as they are. A swipe still sets mCurrentIndex and refreshes the labels, which is also what keeps the saved index current.

TAB_COUNT replaces the literal 3 in fragmentCount and in setOffscreenPageLimit. Both values stay 3, so the pager behaves the same. I reword the offscreen comment so it still holds true. The comment above the starting-tab code said the screen starts on the recommend tab. That is no longer true, so I replace it with one that explains where the index comes from and why updateTab is still called directly before the page listener is attached. The class header gains a sentence about the tab surviving recreation and the caller's choice.

Take the user on the attention tab who rotates the device. Under the present lines, the rebuilt fragment sets mCurrentIndex to 0, highlights tvRecommed and asks the pager for page 0. Under the new lines, onSaveInstanceState stores 2, onCreate reads it back and clampTab keeps it as 2. updateTab then selects tvAttention and setCurrentItem(2) shows the attention page. A second case is newInstance(5). The arguments carry 5, and clampTab turns it into 0 because 5 is not below TAB_COUNT, so the screen opens on recommend. newInstance() stores 0 and opens on recommend just as it does now.

One edge case remains. If the main activity builds a fresh HomeFragment on every recreation instead of letting the fragment manager restore it, there is no saved bundle. That fragment will start from its arguments, which is today's behaviour and probably what the activity intends. A test should pin down that newInstance() starts with the recommend label selected, and that newInstance(NEWEST) starts on page 1 with tvNewest selected. It should check that an out-of-range tab falls back to page 0, and that a fragment recreated from a state saved on ATTENTION comes back on page 2 with only tvAttention selected. A last check is that tapping a label still moves the pager and highlights only that label.

@@ -3,7 +3,8 @@
  * photo button that opens PublishArtActivity. Each page receives its position as SP_KEY_TAB, which
  * later selects its feed. Label clicks and page swipes both set mCurrentIndex and call updateTab,
  * so the highlighted label follows the visible page. The tab indicator is bound to the pager, and
- * the offscreen limit keeps pages alive once created.
+ * the offscreen limit keeps pages alive once created. The selected tab survives recreation of the
+ * fragment, and a caller may choose the tab the screen opens on.
  */
 package com.calnenix.android.toyoung.ui.home;
 
@@ -23,17 +24,36 @@
 
 public class HomeFragment extends BaseFragment {
     /**
-     * Indices that match pager positions and the SP_KEY_TAB values each page receives.
+     * Indices that match pager positions and the SP_KEY_TAB values each page receives. Callers may
+     * pass one to newInstance(int) to choose the tab the screen opens on.
      */
-    private static final int RECOMMEND = 0;
-    private static final int NEWEST = 1;
-    private static final int ATTENTION = 2;
+    public static final int RECOMMEND = 0;
+    public static final int NEWEST = 1;
+    public static final int ATTENTION = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     private FragmentHomeBinding binding;
     private int mCurrentIndex;
+    /**
+     * Tab labels ordered by index, so position i in this array is the label for page i.
+     */
+    private View[] mTabViews;
 
     public static HomeFragment newInstance() {
+        return newInstance(RECOMMEND);
+    }
+
+    /**
+     * Creates a home screen that opens on initialTab; an index outside 0 to TAB_COUNT - 1 falls
+     * back to the recommend tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -42,11 +62,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, RECOMMEND));
+        } else {
+            Bundle arguments = getArguments();
+            int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, RECOMMEND) : RECOMMEND;
+            mCurrentIndex = clampTab(initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Returns index when it names a tab, otherwise the recommend tab.
+     */
+    private static int clampTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : RECOMMEND;
     }
 
     @Override
     protected void setContentView(LayoutInflater inflater, FrameLayout mLayerContextView, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, mLayerContextView, true);
+        mTabViews = new View[]{binding.tvRecommed, binding.tvNewest, binding.tvAttention};
 
         initViewPage();
 
@@ -58,7 +99,7 @@
         pagerAdapte.setFragmentBuilder(new MyFragmentPagerAdapter.MyFragmentBuilder() {
             @Override
             public int fragmentCount() {
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
@@ -76,59 +117,46 @@
         binding.fragmentMViewPager.setAdapter(pagerAdapte);
 
         binding.vTabIndicator.setViewPager(binding.fragmentMViewPager);
-        // Starts on the recommend tab; updateTab is called directly because the page listener is
+        // Starts on the tab chosen in onCreate: the saved one after recreation, otherwise the one
+        // asked for in the arguments. The field is not reset here, so a view rebuilt for the same
+        // fragment keeps the last tab. updateTab is called directly because the page listener is
         // attached only later, in registerListener.
-        mCurrentIndex = 0;
         updateTab(mCurrentIndex);
         binding.fragmentMViewPager.setCurrentItem(mCurrentIndex);
-        // With three pages, a limit of 3 exceeds the two neighbours any page can have, so swiping
-        // never destroys a page.
-        binding.fragmentMViewPager.setOffscreenPageLimit(3);
+        // With TAB_COUNT pages, a limit of TAB_COUNT exceeds the neighbours any page can have, so
+        // swiping never destroys a page.
+        binding.fragmentMViewPager.setOffscreenPageLimit(TAB_COUNT);
     }
 
     /**
-     * Clears all three labels, then selects one; an index outside 0 to 2 leaves none selected.
+     * Selects the label at currentIndex and clears the others; an index outside 0 to
+     * TAB_COUNT - 1 leaves none selected.
      */
     private void updateTab(int currentIndex) {
-        binding.tvRecommed.setSelected(false);
-        binding.tvNewest.setSelected(false);
-        binding.tvAttention.setSelected(false);
-        if (currentIndex == RECOMMEND) {
-            binding.tvRecommed.setSelected(true);
-        } else if (currentIndex == NEWEST) {
-            binding.tvNewest.setSelected(true);
-        } else if (currentIndex == ATTENTION) {
-            binding.tvAttention.setSelected(true);
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setSelected(i == currentIndex);
         }
     }
 
+    /**
+     * Moves to the tab at index when its label is tapped, keeping the label and the page in step.
+     */
+    private void selectTab(int index) {
+        mCurrentIndex = index;
+        updateTab(mCurrentIndex);
+        binding.fragmentMViewPager.setCurrentItem(mCurrentIndex);
+    }
+
     private void registerListener() {
-        binding.tvRecommed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentIndex = RECOMMEND;
-                updateTab(mCurrentIndex);
-                binding.fragmentMViewPager.setCurrentItem(mCurrentIndex);
-            }
-        });
-
-        binding.tvNewest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentIndex = NEWEST;
-                updateTab(mCurrentIndex);
-                binding.fragmentMViewPager.setCurrentItem(mCurrentIndex);
-            }
-        });
-
-        binding.tvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentIndex = ATTENTION;
-                updateTab(mCurrentIndex);
-                binding.fragmentMViewPager.setCurrentItem(mCurrentIndex);
-            }
-        });
+        for (int i = 0; i < mTabViews.length; i++) {
+            final int index = i;
+            mTabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
 
         binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
